A context menu item is drawn either enabled or disabled, but these colors only come as five separate fields. Every place that draws an item has to choose between the normal and the disabled color for text and for icons, and the menu cannot tell whether its disabled colors actually differ from the normal ones. The colors should answer both questions for a given enabled state.

The class holds five packed long colors: `backgroundColor`, `textColor`, `iconColor`, `disabledTextColor` and `disabledIconColor`. Besides the constructor, it only has `equals`, `hashCode` and `toString`. Nothing in it links `textColor` to `disabledTextColor`, or `iconColor` to `disabledIconColor`, even though each pair is two states of the same role. Code that casts to `ContextMenuColors` and reads these fields probably repeats the same conditional in several places: text uses `textColor` if enabled, else `disabledTextColor`, and icons follow the same rule. If one of those conditionals picks the wrong field, say `disabledTextColor` for an icon, nothing stops it. The class knows which fields pair up, so the selection belongs here.

I'll add two small accessors, one for text and one for icons. Each takes an `enabled` boolean and returns the matching long. The fields stay public and final, and their names are unchanged, so existing code that reads them directly still compiles and gets the same values. I'm not adding a method that takes a state enum or returns a small pair object. That would bring in a new type just to replace one boolean, and the fields are already plain longs. I'll also add a query that reports whether the disabled state looks different at all. It compares each disabled color with its enabled partner using `Color2.sameColor`, the same comparison `equals` already uses, so "same color" means the same thing in both places. A renderer can use it to skip disabled-only styling when the palette gives no visible difference.

Examples: take colors built with textColor 1L, iconColor 2L, disabledTextColor 3L and disabledIconColor 4L. Today a caller must pick 3L for disabled text on its own. With the new lines, the text accessor returns 1L when passed true and 3L when passed false, and the icon accessor returns 2L for true and 4L for false. The distinctness query depends on `Color2.sameColor`. It returns true when either disabled color is not the same color as its enabled counterpart. If disabledTextColor equals textColor and disabledIconColor equals iconColor under that comparison, it returns false.

Edge cases are few. The selectors are pure and never touch `backgroundColor`, because the background does not change with the disabled state in this model. The distinctness query is true when just one pair differs, for example dimmed text with unchanged icons. That is what a renderer wants: any visible difference counts. `equals`, `hashCode` and `toString` are not touched, so their output and field order stay as they are. The header comment describes the class only as five colors plus the three methods, so I'll extend it to mention the state-based lookup.

Tests should check that each selector returns the enabled field for true and the disabled field for false. They should also check that text and icon pairs are never crossed, using four distinct values as in the example above. For the query, they should cover three cases: both pairs the same, only the text pair differing, and only the icon pair differing.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of five packed long colors for a context menu: background, text and icon, plus
  * disabled text and disabled icon. equals compares every field with Color2.sameColor. hashCode and
- * toString walk the fields in declaration order.
+ * toString walk the fields in declaration order. Text and icon colors can also be looked up by
+ * enabled state, and the set can report whether its disabled colors differ from the enabled ones.
  */
 package unnamed;
 
@@ -18,6 +19,30 @@
         this.iconColor = iconColor;
         this.disabledTextColor = disabledTextColor;
         this.disabledIconColor = disabledIconColor;
+    }
+
+    /**
+     * Returns the text color for an item in the given state: textColor when enabled,
+     * disabledTextColor otherwise.
+     */
+    public final long textColorFor(boolean enabled) {
+        return enabled ? this.textColor : this.disabledTextColor;
+    }
+
+    /**
+     * Returns the icon color for an item in the given state: iconColor when enabled,
+     * disabledIconColor otherwise.
+     */
+    public final long iconColorFor(boolean enabled) {
+        return enabled ? this.iconColor : this.disabledIconColor;
+    }
+
+    /**
+     * True when disabled items look different from enabled ones, that is when either disabled
+     * color is not the same color as its enabled counterpart under Color2.sameColor.
+     */
+    public final boolean hasDistinctDisabledColors() {
+        return !Color2.sameColor(this.textColor, this.disabledTextColor) || !Color2.sameColor(this.iconColor, this.disabledIconColor);
     }
 
     @Override
